The signature pad only offers an all-or-nothing correction. If the signer makes one bad stroke, the only way out is to clear the whole pad and sign again from scratch.

The pad should let the user take back the last stroke, one at a time, and put back strokes taken back by mistake. Drawing a new stroke should forget whatever was taken back. Taking back every stroke must leave the pad empty in exactly the way clearing does.

The screen also needs to be told when taking back or putting back becomes possible or impossible, so it can enable and disable its buttons.

Today the pad keeps every stroke in the `strokes` list, each with the colour it was drawn in, and paints them in order in `drawStrokes`. That same method feeds both `onDraw` and `getSignatureBitmap`. The only public way to change that list apart from drawing is `clear()`. It empties the list, drops `current`, sets `empty` back to true, invalidates and tells the listener `onClear()`. A signer who slips on the last letter has to start over. Because the strokes are already stored as separate objects in order, taking back the most recent one is natural: remove the last element of the list and redraw.

I want undo and redo rather than undo alone. A second list, `undone`, holds strokes taken back, most recent last. `undo()` moves the last element of `strokes` to the end of `undone`. `redo()` moves the last element of `undone` back onto `strokes`. Each `Stroke` carries its own colour, so a stroke that comes back through redo reappears in the colour it was drawn in, not the current `penColor`. Moving whole objects gives that for free.

The first subtle point is the stroke in progress. On `ACTION_DOWN` the new `current` stroke is added to `strokes` at once, so it draws while the finger moves. If `undo()` ran during a gesture, it would remove the live stroke. The later `ACTION_MOVE` and `ACTION_UP` would then keep extending a path that is no longer drawn, and `ACTION_UP` would still set `empty` to false. So `canUndo()` and `canRedo()` both require `current == null`, and `undo()` and `redo()` return false without touching anything while a stroke is being drawn.

The second point is the `empty` flag. It is what `isEmpty()` reports, and the activity probably uses it to decide whether there is anything to save. After `undo()` I set `empty = strokes.isEmpty()`. Since undo only runs with `current == null`, every remaining stroke is finished and that expression is exact. When undo takes the pad from signed to empty, I call `listener.onClear()`. From the activity's point of view, the pad has just become blank exactly as if it had been cleared, and whatever it does on clear, such as disabling save, must happen here too. When some strokes remain, the signed state does not change, so the existing listener is not called.

`redo()` is the mirror image. It always leaves at least one stroke, so `empty` becomes false. If the pad was empty before, I call `listener.onSigned()`, because the activity reacts to that call when the pad turns from blank to signed. I do not call `onStartSigning()`, because no finger is on the pad. I also keep the existing listener interface unchanged. The activity implements `OnSignedListener` anonymously, and adding a method there would break it.

Redo history has to be dropped when a new stroke starts. Otherwise a redo after fresh drawing would bring back a stroke that belongs to an abandoned line of history, stacked on top of the new one. I clear `undone` in `ACTION_DOWN`, just before the new `Stroke` is created. `clear()` also empties `undone`, so cleared strokes cannot be redone onto a blank pad. Making clear itself undoable is a different feature, and it would change what the `onClear()` call means today.

For the buttons, the screen needs to know when undo and redo availability changes. Polling `canUndo()` and `canRedo()` from inside `onSigned` and `onClear` would miss cases. One is when redo becomes possible after an undo that leaves strokes behind, where no existing callback fires. Another is when redo becomes impossible because a new stroke began. So I add a separate, optional interface with a single method, `onHistoryChanged(canUndo, canRedo)`, and a setter for it. A private `notifyHistoryChanged()` reports the current values of `canUndo()` and `canRedo()` when a listener is set.

I call it at the end of `undo()`, `redo()` and `clear()`. I also call it in `ACTION_DOWN` after `onStartSigning()`, where both values are false because `current` is set, so buttons go disabled while the finger is down. Finally I call it in the shared `ACTION_UP`/`ACTION_CANCEL` branch after `onSigned()`, where undo becomes available and redo is not.

The setter notifies immediately as well. A screen that registers its listener then gets the initial state (false, false on a fresh pad) without duplicating the logic. Each notification says "the history may have changed", so calling it a little more often than strictly needed is harmless. The values passed are always recomputed from the lists.

Here is a concrete run. Draw three strokes A, B and C. After the third `ACTION_UP`, `strokes` is [A, B, C], `undone` is empty, `empty` is false and the history listener hears (true, false). Under the present code the only option now is `clear()`, which loses all three.

With the new code, one `undo()` leaves `strokes` as [A, B] and `undone` as [C]. `empty` stays false, no `OnSignedListener` call happens, and the history listener hears (true, true). `getSignatureBitmap()` now paints only A and B on white.

Two more undos leave `strokes` empty and `undone` as [C, B, A]. `empty` is true, `onClear()` fires once on the last of them, and the history listener hears (false, true). A `redo()` then restores A, sets `empty` to false, fires `onSigned()` and reports (true, true). Touching down to draw D now empties `undone`, and after lifting the finger `strokes` is [A, D] and the report is (true, false).

Edge cases: `undo()` on a fresh pad and `redo()` with nothing undone both return false and change nothing, because the `can` checks come first. An `ACTION_CANCEL` ends a stroke through the same branch as `ACTION_UP`, so a cancelled gesture is a finished stroke and can be undone like any other. Strokes drawn in different pen colours undo and redo with their own colours. The `(x + 0.1f, y)` line that makes a dot visible is part of the dot's path, so a dot is one stroke and one undo removes it.

A test should pin down several behaviours. `isEmpty()` returns true after undoing every stroke, and `onClear()` fires exactly once at that moment. `redo()` after that fires `onSigned()` and makes `isEmpty()` false. A new `ACTION_DOWN` makes `canRedo()` false. `undo()` during a gesture returns false and leaves the stroke count alone. `clear()` leaves both `canUndo()` and `canRedo()` false.

The class comment has to grow to describe undo, redo and the second listener. The existing sentence about the listener also needs to say that `onClear` is now heard when the last stroke is undone, not only on `clear()`.

@@ -16,8 +16,11 @@
 
 /**
  * A hand-writing pad: the finger draws smoothed strokes in the current pen colour. The signature
- * can be taken as a bitmap on a white background; clear() empties the pad. The listener hears when
- * a stroke starts, when one is finished and when the pad is cleared.
+ * can be taken as a bitmap on a white background; clear() empties the pad. The last strokes can be
+ * taken back one at a time with undo() and put back with redo(); drawing a new stroke forgets what
+ * was taken back. The listener hears when a stroke starts, when one is finished and when the pad
+ * becomes empty (by clear() or by undoing the last stroke); a second listener hears when undo or
+ * redo become possible or impossible.
  */
 public class SignaturePad extends View {
 
@@ -27,6 +30,11 @@
         void onSigned();
 
         void onClear();
+    }
+
+    /** Told whenever the strokes that can be undone or redone may have changed. */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     /** A finished or running stroke with the colour it was drawn in. */
@@ -40,12 +48,15 @@
     }
 
     private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo(), the most recent last; redo() puts them back in that order. */
+    private final List<Stroke> undone = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Stroke current;
     private float lastX, lastY;
     private int penColor = Color.BLACK;
     private boolean empty = true;
     private OnSignedListener listener;
+    private OnHistoryChangedListener historyListener;
 
     public SignaturePad(Context context) {
         this(context, null);
@@ -64,6 +75,12 @@
         this.listener = listener;
     }
 
+    /** The listener is told the current state at once, and again whenever it may change. */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
     /** Colour of the strokes drawn from now on; strokes already drawn keep theirs. */
     public void setPenColor(int color) {
         this.penColor = color;
@@ -73,14 +90,69 @@
         return empty;
     }
 
+    /** Whether there is a finished stroke that undo() would take back. */
+    public boolean canUndo() {
+        return current == null && !strokes.isEmpty();
+    }
+
+    /** Whether there is a stroke taken back by undo() that redo() would put back. */
+    public boolean canRedo() {
+        return current == null && !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke. Does nothing while a stroke is being drawn or when the
+     * pad holds no stroke. Returns whether a stroke was taken back.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        empty = strokes.isEmpty();
+        invalidate();
+        if (empty && listener != null) {
+            listener.onClear();
+        }
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke last taken back by undo(), in its own colour. Does nothing while a
+     * stroke is being drawn or when nothing was taken back. Returns whether a stroke was put back.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        boolean wasEmpty = empty;
+        empty = false;
+        invalidate();
+        if (wasEmpty && listener != null) {
+            listener.onSigned();
+        }
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     public void clear() {
         strokes.clear();
+        undone.clear();
         current = null;
         empty = true;
         invalidate();
         if (listener != null) {
             listener.onClear();
         }
+        notifyHistoryChanged();
     }
 
     @Override
@@ -93,6 +165,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A new stroke forgets the strokes that were taken back.
+                undone.clear();
                 current = new Stroke(penColor);
                 current.path.moveTo(x, y);
                 // A dot is a stroke of zero length; draw it as a tiny line so it shows.
@@ -103,6 +177,7 @@
                 if (listener != null) {
                     listener.onStartSigning();
                 }
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current == null) {
@@ -125,6 +200,7 @@
                 if (listener != null) {
                     listener.onSigned();
                 }
+                notifyHistoryChanged();
                 break;
             default:
                 return false;
